While the KYB step is processing or sending links, closing it runs the host's close callback immediately, exactly as on any other screen. One stray tap can therefore end the flow in the middle of that work.

Let a host supply its own confirmation UI for these two states. When it does, closing should ask first: confirming closes the step, and dismissing leaves the user where they were. A question that is still open should disappear once the step moves to another screen. Hosts that supply no confirmation, and all existing calls, must behave as they do today.

KybStepView collects coordinator.currentScreen and composes one screen per KybScreen value. The header comment says that every branch passes the same close callback, and the PROCESSING and SENDING_LINKS branches do pass onClose = onClose. A close from either state therefore goes straight to the host, with nothing in between.

Those two states differ from the others because, judging by their names, work is under way while they are shown. Leaving a search form costs the user little, but leaving while links are being sent probably leaves the user unsure what has gone out. The host may want to ask first, and this composable gives it no place to do so.

A host could wrap its own onClose and read coordinator.currentScreen when it is called. However, every host would then have to know which screens count as work in progress, and would have to clear its question when the screen changes. This function already holds the current screen and picks the branch, so both decisions belong here. The host should only have to supply the question itself.

I considered passing a null onClose to the two busy screens, since the parameter is nullable. That would probably hide the close control, but it would also trap the user if the processing never finished. A confirmation keeps the way out and only adds a second tap. I take it as a composable slot with a confirm action and a dismiss action. The wording and look then stay with the host, and this function needs nothing beyond the Compose runtime.

The signature needs some care. onClose is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If I appended another function-typed parameter, that lambda would bind to the new parameter and the call would stop compiling. If I inserted the parameter before onClose, a positional fourth argument would break instead. I therefore keep the existing four-parameter function as it is declared and let it delegate to an overload that takes closeConfirmation as a required fifth parameter. A call with four arguments or fewer can only resolve to the existing function.

Inside the fuller function, a Boolean state records that the user has asked to close. I key its remember on screen, so a new screen value starts again with false. Suppose the user taps close during PROCESSING and the coordinator then moves to DOCUMENTS while the question is open. The question is about work that has ended, so it should disappear, and the key achieves that without a separate effect. A direct move from PROCESSING to SENDING_LINKS resets it as well, which is right because that is different work.

The close action for the busy screens depends on two nullable values. If both onClose and closeConfirmation are present, the action only sets the state to true. In every other case it is onClose itself, including when onClose is null. A busy screen with nothing to close therefore still receives null, and no question can appear whose confirm action would do nothing.

Take screen = PROCESSING with an onClose that increments a counter. Today one close from ProcessingScreen takes the counter from 0 to 1. With a confirmation supplied, the same close leaves the counter at 0 and composes the confirmation. Confirming then takes the counter to 1 and hides the question, while dismissing hides it and leaves the counter at 0. With closeConfirmation null, the first close takes the counter to 1, as it does now.

SENDING_LINKS and ASSOCIATED_PARTIES both render AssociatedPartiesScreen, so the distinction has to be made in the branch and not in the screen. Only the SENDING_LINKS branch receives the confirming action. ASSOCIATED_PARTIES keeps its direct close even when a confirmation is supplied. The header comment claims one close callback for every branch, so it has to describe this exception.

The confirmation is composed after the when block, as a sibling of the current screen. A dialog opens in its own window, so its position in the tree does not matter. Inline content would be placed by whatever layout the parent uses, and a comment should tell hosts that a dialog is expected. The state uses plain remember, so recreating the activity drops an open question. That is acceptable, because the user is back on the busy screen and can tap close again.

Tests should drive currentScreen and cover confirm, dismiss and a screen change while the question is open, for both PROCESSING and SENDING_LINKS. They should also check that ASSOCIATED_PARTIES closes directly when a confirmation is supplied, and that a null onClose never shows the question. One further case should call the four-parameter form with a trailing lambda and expect a single close to reach it, because that call shape is what the overload protects.

@@ -1,22 +1,59 @@
 /*
  * Shows the KYB step by watching the coordinator's current screen and composing the matching
- * screen. Every branch passes the same coordinator and close callback, the total feature count and
- * a one-based step number. The links-sending and associated-parties states both show the
- * associated-parties screen. Screen values without a branch show nothing.
+ * screen. Every branch passes the same coordinator, the total feature count and a one-based step
+ * number. The links-sending and associated-parties states both show the associated-parties screen.
+ * Screen values without a branch show nothing.
+ *
+ * Every branch also passes the close callback as it is, unless the host supplies a confirmation.
+ * Closing from the processing and links-sending states then shows that confirmation first, and the
+ * close callback runs only when the user confirms.
  */
 package me.didit.sdk.features.kyb.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import me.didit.sdk.features.kyb.KybCoordinator
 import me.didit.sdk.features.kyb.KybScreen
 
 @Composable
 internal fun KybStepView(coordinator: KybCoordinator, totalFeatures: Int, currentFeatureIndex: Int, onClose: (() -> Unit)? = null) {
+  KybStepView(
+    coordinator = coordinator,
+    totalFeatures = totalFeatures,
+    currentFeatureIndex = currentFeatureIndex,
+    onClose = onClose,
+    closeConfirmation = null,
+  )
+}
+
+// Takes the host's confirmation as well. It is composed next to the current screen, so it is
+// expected to be a dialog. This is an overload because a further function parameter after onClose
+// would capture a trailing lambda meant for onClose.
+@Composable
+internal fun KybStepView(
+  coordinator: KybCoordinator,
+  totalFeatures: Int,
+  currentFeatureIndex: Int,
+  onClose: (() -> Unit)?,
+  closeConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)?,
+) {
   // Delegated state: each new value from currentScreen recomposes this function and picks the
   // branch again.
   val screen by coordinator.currentScreen.collectAsState()
+  // True while the confirmation is open. Keyed on the screen, so an open question goes away when
+  // the step moves on.
+  var isConfirmingClose by remember(screen) { mutableStateOf(false) }
+  // Close action for the screens with work in progress. Without a confirmation, or with nothing to
+  // close, it is onClose itself.
+  val onCloseInProgress: (() -> Unit)? = if (onClose != null && closeConfirmation != null) {
+    { isConfirmingClose = true }
+  } else {
+    onClose
+  }
   when (screen) {
     KybScreen.SEARCH -> {
       // The step number is one-based. For example, currentFeatureIndex 0 with totalFeatures 3
@@ -57,7 +94,7 @@
         coordinator = coordinator,
         currentStep = currentFeatureIndex + 1,
         totalSteps = totalFeatures,
-        onClose = onClose,
+        onClose = onCloseInProgress,
       )
     }
     KybScreen.DOCUMENTS -> {
@@ -77,12 +114,13 @@
       )
     }
     KybScreen.SENDING_LINKS -> {
-      // SENDING_LINKS is rendered by the associated-parties screen as well.
+      // SENDING_LINKS is rendered by the associated-parties screen as well. Only this state asks
+      // for confirmation on close; ASSOCIATED_PARTIES closes directly.
       AssociatedPartiesScreen(
         coordinator = coordinator,
         currentStep = currentFeatureIndex + 1,
         totalSteps = totalFeatures,
-        onClose = onClose,
+        onClose = onCloseInProgress,
       )
     }
     KybScreen.ASSOCIATED_PARTIES -> {
@@ -95,4 +133,13 @@
     }
     else -> {}
   }
+  if (isConfirmingClose && onClose != null && closeConfirmation != null) {
+    closeConfirmation(
+      {
+        isConfirmingClose = false
+        onClose()
+      },
+      { isConfirmingClose = false },
+    )
+  }
 }
